Loading and saving the JPKI settings are not all-or-nothing today. If the saved settings file has a bad LOG_LEVEL or TIMEOUT number, the read stops partway. The URLs, proxy values and possibly the log level are already overwritten by then, while the remaining settings keep their old values. A later save then writes that mixture back.

Saving has a similar problem. It empties the existing file before writing, so a failed or interrupted save can leave an empty or cut-off file. A null proxy field leaves an empty file.

A failed read or save should leave the in-memory settings and the saved file exactly as they were.

Reading the settings comes down to setProperties. It fills each field in turn: the two URLs, the proxy host, port, user and password, then the log level, then the timeout. Each value is resolved through getPropValue and assigned to the field straight away. The proxy port has its own try/catch that falls back to 0. The log level and timeout go through a bare Integer.parseInt, and a NumberFormatException from either one leaves the method. The callers in the file branch and the resource branch turn that into a JpkiException with first value 12, and initSetting shows it as a dialog and leaves mIsInitialized false.

The trouble is that six or seven fields have already been overwritten before the parse that fails. The comment in initSetting even says so: fields that setProperties assigned before failing keep their new values. Take a fresh instance and a saved file containing PROXY_PORT=8080 and TIMEOUT=abc. Today mProxyPort ends up 8080 and mTimeout stays 20000. LOG_LEVEL, if present, is applied too, and the user sees an error while running on half of the new file. Since the instance is a process-wide singleton, any screen that later calls writeFile saves that mixture, and the half-read state becomes permanent.

I want setProperties to resolve every value into locals first and assign the fields in one block at the end. With the same input, the parse of "abc" throws before that block runs. mProxyPort stays 0, mTimeout stays 20000 and the URLs keep their constructor values, while the exception path and its codes stay exactly as they are. With a valid file, for example PROXY_PORT=8080 and TIMEOUT=30000, the end result is the same as today: 8080 and 30000.

I considered catching the NumberFormatException for LOG_LEVEL and TIMEOUT inside setProperties and falling back to defaults, the way the port does. That would change what callers observe. A bad number would no longer show an error dialog, and initSetting would mark itself initialized. The third values 5 and 7 exist precisely to report that case, so I keep the failure and only make it clean.

The log lines in setProperties keep their texts. They print the locals instead of the fields, which hold the same values at that moment. The port line still prints the raw string, so PROXY_PORT=abc still logs "abc" while 0 is stored. One side effect is probably visible: JPKILog likely takes its level from this singleton. If so, the log lines for LOG_LEVEL and TIMEOUT are now written under the previous log level rather than the one just read, because mLogLevelType changes only in the final block. Only the diagnostic output of a single read is affected, and I accept that.

Saving has the matching weakness. onWriteFile opens a FileOutputStream on jpki.properties itself, which truncates it at once, and only then builds the Properties object. If a setter was given null, prop.setProperty throws a NullPointerException inside that block. The inner finally closes the stream and the saved file is left empty. The next initSetting then finds an existing but empty file and loads no keys at all. An IOException during store, such as a full disk, leaves a cut-off file and is reported as third value 8.

I restructure onWriteFile in two ways. First, the Properties object is built before any stream is opened, so a null field fails with the same NullPointerException but touches no file. Second, the content goes to a temporary file next to the real one, in the same private "jpki" directory. The stream is flushed and synced through getFD().sync(), and only then is the temporary file renamed over jpki.properties. The app runs on Android, where a rename within one directory replaces the target atomically. A reader therefore always sees either the old complete file or the new complete file.

If renameTo returns false, I throw an IOException from inside the try. The existing catch then turns it into the same JpkiException with first value 11 and third value 8, so error reporting does not grow a new code. A finally guarded by a flag deletes the temporary file whenever the rename did not happen, which covers failures in open, store, sync or rename. The temporary name gets its own constant beside JPKIPROP_INIFILE_NAME.

The stored format does not change: the same eight keys, the same value strings and the same leading comment line from Properties.store. loadFile still checks only for jpki.properties, so a stray temporary file from a crash is ignored when reading. It is overwritten by FileOutputStream on the next save.

Several comments become false and need mending. The class header now says that writeFile replaces the file only once the new content is complete, and that setProperties changes no field unless every value parses. The initSetting comment about partly assigned fields has to go. The comment in setProxyHost about the unhandled NullPointerException stays true, but I add that the saved file is untouched. The comments in the file branch of loadFile and in loadResource should state that a parse failure leaves every field unchanged. The comment in onWriteFile about FileOutputStream replacing existing content no longer describes the code and is rewritten.

The edge cases fall out of the ordering. An IOException inside prop.load happens before setProperties, so it never touched fields. An IOException from close in loadResource's finally comes after setProperties has already finished, so in that case fields are fully applied and the error is still reported as value 3. That was already true and stays true. A bad PROXY_PORT alone still does not stop the read, because the port keeps its own fallback and the remaining values are applied together with 0.

The existing callers keep working unchanged: getters, setters, initSetting, writeFile and isInitialized all keep their signatures. The existing test writes "proxy.local", clears it in memory and expects to read it back. That still holds, because the rename leaves the new content under the same path.

A test should pin down several things. A saved file with TIMEOUT=abc and PROXY_PORT=8080 must leave getProxyPort at its previous value and isInitialized false. Setting a null proxy host and calling writeFile must leave a previously saved file readable with its old contents. After a normal writeFile, no temporary file may remain in the settings directory, and the file must load back to the same eight values.

@@ -2,8 +2,10 @@
  * Holds shared URL, proxy, timeout and log-level settings in a single instance and moves them
  * between memory and a properties file. initSetting reads the private file jpki/jpki.properties,
  * or the bundled raw resource when that file is absent, and writeFile saves the current fields
- * back to that file. Reading goes through setProperties, which applies each key over the current
- * field value via getPropValue, so a missing or blank key keeps the built-in default. Setters
+ * back to that file, replacing it only once the new content is fully written. Reading goes
+ * through setProperties, which applies each key over the current field value via getPropValue,
+ * so a missing or blank key keeps the built-in default, and which changes no field unless every
+ * value parses. Setters
  * change memory only until writeFile is called. Failures become JpkiException and are shown as an
  * error dialog rather than passed to callers.
  */
@@ -30,6 +32,11 @@
 
 	private static final String SETTING_DIR_NAME = "jpki";
 	private static final String JPKIPROP_INIFILE_NAME = "jpki.properties";
+	/**
+	 * Written by onWriteFile in the same directory and renamed over JPKIPROP_INIFILE_NAME once
+	 * complete; never read.
+	 */
+	private static final String JPKIPROP_TMPFILE_NAME = "jpki.properties.tmp";
 	private static final String JPKIPROP_PROP_CVSURL = "CVS_URL";
 	private static final String JPKIPROP_PROP_ONLINEURL = "ONLINE_URL";
 	private static final String JPKIPROP_PROP_PROXYHOST = "PROXY_HOST";
@@ -91,8 +98,9 @@
 		JPKILog.getInstance().outputMethodInfo(
 				"JPKIPropertyFileManager::initSetting: start");
 		// The flag is set only if onInitSetting returns normally. On JpkiException the error
-		// dialog is shown and the flag stays false, while fields that setProperties assigned
-		// before failing keep their new values.
+		// dialog is shown and the flag stays false. A parse failure leaves every field with the
+		// value it had before this call, because setProperties assigns nothing until all values
+		// parse.
 		try {
 			onInitSetting(context);
 			this.mIsInitialized = true;
@@ -202,6 +210,7 @@
 	public void setProxyHost(String proxyHost) {
 		// Setters touch memory only. writeFile needs every string field non-null, because
 		// Properties rejects a null value with a NullPointerException that no catch there handles.
+		// That exception is raised before any file is opened, so the saved file stays as it was.
 		this.mProxyHost = proxyHost;
 	}
 
@@ -342,6 +351,8 @@
 					// The inner finally closes the stream even when load or setProperties throws.
 					// The outer catches then convert the error: an IOException gets third value 4,
 					// and a bad LOG_LEVEL or TIMEOUT number gets first value 12 and third value 5.
+					// In either case no field has changed, since setProperties assigns its values
+					// only after all of them are resolved.
 					prop.load(fileInputStream);
 					// プロパティ値設定
 					setProperties(prop);
@@ -379,7 +390,8 @@
 				"JPKIPropertyFileManager::loadResource: start");
 		InputStream inStream = null;
 		// Same parsing path as the file branch. The finally closes the stream whether or not
-		// parsing fails, and skips the close if the resource never opened.
+		// parsing fails, and skips the close if the resource never opened. A parse failure leaves
+		// every field unchanged, as in the file branch.
 		try {
 			// リソースファイルオープン
 			inStream = context.getResources().openRawResource(R.raw.jpki);
@@ -424,30 +436,42 @@
 				JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
 				"JPKIPropertyFileManager::onWriteFile: settingFile :"
 						+ settingFile.getAbsolutePath());
+		File tmpFile = new File(settingDir, JPKIPROP_TMPFILE_NAME);
+		// The whole property set is built before any file is opened, so a null field fails here
+		// and neither the saved file nor the temporary file is touched.
+		Properties prop = new Properties();
+		prop.setProperty(JPKIPROP_PROP_CVSURL, mCvsUrl);
+		prop.setProperty(JPKIPROP_PROP_ONLINEURL, mOnlineUrl);
+		prop.setProperty(JPKIPROP_PROP_PROXYHOST, mProxyHost);
+		prop.setProperty(JPKIPROP_PROP_PROXYPORT,
+				Integer.toString(mProxyPort));
+		prop.setProperty(JPKIPROP_PROP_PROXYUSER, mProxyUser);
+		prop.setProperty(JPKIPROP_PROP_PROXYPASSWORD, mProxyPassword);
+		prop.setProperty(JPKIPROP_PROP_LOGLEVEL,
+				String.valueOf(mLogLevelType));
+		prop.setProperty(JPKIPROP_PROP_TIMEOUT,
+				String.valueOf(mTimeout));
 		FileOutputStream fileOutputStream = null;
+		boolean isReplaced = false;
 		try {
-			// FileOutputStream replaces any existing content, so after a save the file holds these
-			// eight keys taken from the current fields.
-			fileOutputStream = new FileOutputStream(settingFile);
+			// The eight keys go to a temporary file first. The saved file is replaced by a rename
+			// only after every entry is written and synced, so a failed save leaves the previous
+			// file as it was.
+			fileOutputStream = new FileOutputStream(tmpFile);
 			try {
-				Properties prop = new Properties();
-				prop.setProperty(JPKIPROP_PROP_CVSURL, mCvsUrl);
-				prop.setProperty(JPKIPROP_PROP_ONLINEURL, mOnlineUrl);
-				prop.setProperty(JPKIPROP_PROP_PROXYHOST, mProxyHost);
-				prop.setProperty(JPKIPROP_PROP_PROXYPORT,
-						Integer.toString(mProxyPort));
-				prop.setProperty(JPKIPROP_PROP_PROXYUSER, mProxyUser);
-				prop.setProperty(JPKIPROP_PROP_PROXYPASSWORD, mProxyPassword);
-				prop.setProperty(JPKIPROP_PROP_LOGLEVEL,
-						String.valueOf(mLogLevelType));
-				prop.setProperty(JPKIPROP_PROP_TIMEOUT,
-						String.valueOf(mTimeout));
 				// Even with a null comment, Properties.store writes its timestamp comment line
 				// before the key=value entries.
 				prop.store(fileOutputStream, null);
+				fileOutputStream.flush();
+				fileOutputStream.getFD().sync();
 			} finally {
 				fileOutputStream.close();
 			}
+			if (!tmpFile.renameTo(settingFile)) {
+				throw new IOException("rename failed: "
+						+ tmpFile.getAbsolutePath());
+			}
+			isReplaced = true;
 		} catch (IOException e) {
 			JPKILog.getInstance()
 					.outputMethodInfo(
@@ -456,6 +480,11 @@
 			// or 12.
 			throw new JpkiException(11, CLASS_ERR_CODE,
 					8, e);
+		} finally {
+			// A temporary file that was not renamed is never read, so it is removed.
+			if (!isReplaced && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		JPKILog.getInstance().outputMethodInfo(
 				"JPKIPropertyFileManager::onWriteFile: end");
@@ -470,43 +499,46 @@
 	private void setProperties(Properties prop) throws NumberFormatException {
 		JPKILog.getInstance().outputMethodInfo(
 				"JPKIPropertyFileManager::setProperties: start");
+		// Every value is resolved into a local first and the fields are assigned together at the
+		// end, so a bad LOG_LEVEL or TIMEOUT leaves all settings as they were before the read.
 		// CVSURL
-		this.mCvsUrl = getPropValue(prop, JPKIPROP_PROP_CVSURL, mCvsUrl);
-		JPKILog.getInstance().outputInfo(
-				JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
-				"JPKIPropertyFileManager::setProperties: "
-						+ JPKIPROP_PROP_CVSURL + " :" + mCvsUrl);
+		String cvsUrl = getPropValue(prop, JPKIPROP_PROP_CVSURL, mCvsUrl);
+		JPKILog.getInstance().outputInfo(
+				JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
+				"JPKIPropertyFileManager::setProperties: "
+						+ JPKIPROP_PROP_CVSURL + " :" + cvsUrl);
 
 		// ONLINEURL
-		this.mOnlineUrl = getPropValue(prop, JPKIPROP_PROP_ONLINEURL,
+		String onlineUrl = getPropValue(prop, JPKIPROP_PROP_ONLINEURL,
 				mOnlineUrl);
 		JPKILog.getInstance().outputInfo(
 				JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
 				"JPKIPropertyFileManager::setProperties: "
-						+ JPKIPROP_PROP_ONLINEURL + " :" + mOnlineUrl);
+						+ JPKIPROP_PROP_ONLINEURL + " :" + onlineUrl);
 
 		// Proxyホスト
-		this.mProxyHost = getPropValue(prop, JPKIPROP_PROP_PROXYHOST,
+		String proxyHost = getPropValue(prop, JPKIPROP_PROP_PROXYHOST,
 				mProxyHost);
 		JPKILog.getInstance().outputInfo(
 				JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
 				"JPKIPropertyFileManager::setProperties: "
-						+ JPKIPROP_PROP_PROXYHOST + " :" + mProxyHost);
+						+ JPKIPROP_PROP_PROXYHOST + " :" + proxyHost);
 
 		// Proxyポート
 		String proxyPort = getPropValue(prop, JPKIPROP_PROP_PROXYPORT,
 				Integer.toString(mProxyPort));
+		int proxyPortNumber;
 		try {
 			// A bad port does not stop loading. For example, PROXY_PORT=abc logs the error and
 			// stores 0, and the log line below still prints the raw string abc, not the stored 0.
-			this.mProxyPort = Integer.parseInt(proxyPort);
+			proxyPortNumber = Integer.parseInt(proxyPort);
 		} catch (NumberFormatException e) {
 			JPKILog.getInstance().outputError(
 					JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
 					"JPKIPropertyFileManager::setProperties: "
 							+ "NumberFormatException" + "(" + proxyPort + ")",
 					e);
-			this.mProxyPort = 0;
+			proxyPortNumber = 0;
 		}
 		JPKILog.getInstance().outputInfo(
 				JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
@@ -514,15 +546,15 @@
 						+ JPKIPROP_PROP_PROXYPORT + " :" + proxyPort);
 
 		// Proxyユーザ
-		this.mProxyUser = getPropValue(prop, JPKIPROP_PROP_PROXYUSER,
+		String proxyUser = getPropValue(prop, JPKIPROP_PROP_PROXYUSER,
 				mProxyUser);
 		JPKILog.getInstance().outputInfo(
 				JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
 				"JPKIPropertyFileManager::setProperties: "
-						+ JPKIPROP_PROP_PROXYUSER + " :" + mProxyUser);
+						+ JPKIPROP_PROP_PROXYUSER + " :" + proxyUser);
 
 		// Proxyパスワード(値はログに出さない)
-		this.mProxyPassword = getPropValue(prop, JPKIPROP_PROP_PROXYPASSWORD,
+		String proxyPassword = getPropValue(prop, JPKIPROP_PROP_PROXYPASSWORD,
 				mProxyPassword);
 		JPKILog.getInstance().outputInfo(
 				JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
@@ -530,22 +562,32 @@
 						+ JPKIPROP_PROP_PROXYPASSWORD + " :" + "****");
 
 		// ログレベル
-		this.mLogLevelType = Integer.parseInt(getPropValue(prop,
+		int logLevelType = Integer.parseInt(getPropValue(prop,
 				JPKIPROP_PROP_LOGLEVEL, String.valueOf(mLogLevelType)));
 		JPKILog.getInstance().outputInfo(
 				JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
 				"JPKIPropertyFileManager::setProperties: "
 						+ JPKIPROP_PROP_LOGLEVEL + " :"
-						+ String.valueOf(mLogLevelType));
+						+ String.valueOf(logLevelType));
 
 		// タイムアウト
-		this.mTimeout = Integer.parseInt(getPropValue(prop,
+		int timeout = Integer.parseInt(getPropValue(prop,
 				JPKIPROP_PROP_TIMEOUT, String.valueOf(mTimeout)));
 		JPKILog.getInstance().outputInfo(
 				JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
 				"JPKIPropertyFileManager::setProperties: "
 						+ JPKIPROP_PROP_TIMEOUT + " :"
-						+ String.valueOf(mTimeout));
+						+ String.valueOf(timeout));
+
+		// All values parsed; apply them together.
+		this.mCvsUrl = cvsUrl;
+		this.mOnlineUrl = onlineUrl;
+		this.mProxyHost = proxyHost;
+		this.mProxyPort = proxyPortNumber;
+		this.mProxyUser = proxyUser;
+		this.mProxyPassword = proxyPassword;
+		this.mLogLevelType = logLevelType;
+		this.mTimeout = timeout;
 
 		JPKILog.getInstance()
 				.outputMethodInfo("JPKIPropertyFileManager::setProperties: end");
